The darkness window this task reports runs backwards. Both times come from a single day's sunrise-sunset answer. The evening astronomical twilight end is reported as the start of darkness, and that same day's morning twilight begin as its end. The morning begin normally comes hours before the evening end, so the end lands before the start. Anyone showing "dark until" or a duration gets nonsense.

The reported end should be the first morning twilight that follows the evening end, normally the next day's. Polar cases, where the API gives no twilight, should behave as today. A failed lookup should still be reported as an error.

Today `fetchDarkness` builds one URL with `lat`, `lng` and `formatted=0` and fetches it. It reads `astronomical_twilight_end` and `astronomical_twilight_begin` from `results` and turns both into epoch millis with `parseTimeMillis`. Then it calls `notifyTimes(end, begin)`. The comment next to that call explains the order: darkness starts at the evening twilight end and ends at the morning twilight begin. That is true of a night. But both values come from the same day's answer, and on that day the morning begin happens first.

Take an answer with an end of "2024-01-01T18:30:00+00:00" and a begin of "2024-01-01T05:40:00+00:00". `parseTimeMillis` reads these as UTC and gives 1704133800000 and 1704087600000. `onTimes` then receives a twilightStart that is later than its twilightEnd by about thirteen hours. The morning that actually closes that night is the next one, and a single request cannot provide it.

So the morning value has to come from the following day's answer. The API takes a `date` parameter. I want the first request to name its date explicitly, the current UTC date, so the second request can ask for the day after it. If I left the first request without a date, I would be assuming whatever day the server picks as "today". The follow-up would then be guessing at a day relative to an unknown one. That would probably match in most places, but an explicit pair of dates taken from one `System.currentTimeMillis()` reading leaves no doubt about which two days are involved.

One option the code suggests is to always fetch both days and take the evening from the first and the morning from the second. I prefer to fetch the second day only when it is needed. For locations far west of Greenwich, the evening end of a UTC date can fall after midnight UTC. The same date's morning begin may then already lie after that end, and it is the right answer. For example, if the API returned an end of "2024-01-02T05:50:00+00:00" and a begin of "2024-01-01T16:30:00+00:00", the begin is before the end, so the next date is fetched. If the begin were already later than the end, it would be used directly. The rule "take the same day's begin if it follows the end, otherwise the next day's" covers both cases. It also spends a second network call only when the first answer cannot close the night.

Another option would be to shift the same-day morning forward by 24 hours. Twilight times drift by minutes from day to day and much more near the poles, so a real value from the API is better than an approximation. It costs at most one extra request on a thread that already runs off the main thread.

Polar cases need care. `parseTimeMillis` returns 0 both for the API's "1970-01-01T00:00:01+00:00" answer and for unparsable text, and its comment says every reader takes 0 as no time. If the evening end is 0, there is no evening to follow, so no second request is made. The same-day begin is passed through exactly as today. If the end is known but the next day's begin comes back as the 1970 marker, the reported end is 0. That is the same "no time" meaning callers already handle for a missing twilight.

Errors keep their path. The second request goes through the same fetch-and-parse helper, inside the same try block. A JSONException there still becomes "JSONException:..." through `notifyError`. A null response still produces the NullPointerException whose message the catch maps to "API Error". If the follow-up fails, the callback gets an error rather than a start paired with a wrong end. I think that is the honest outcome.

Structurally, the URL building, fetch, response logging and extraction of `results` move into a helper that takes a date string. Both requests share it, and the `formatted=0` comment goes with the URL. A small UTC date formatter produces "yyyy-MM-dd". I give it `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. A one-day constant in millis drives the date step. A third helper decides whether the same-day begin is enough or the next day must be fetched. The local `end` and `begin` become primitive `long`. `parseTimeMillis` never returns null, so unboxing is safe, and the debug logs now print those values instead of parsing each string a second time.

The comment above the `notifyTimes` call becomes false as written, because `begin` is no longer simply the same day's value. I rewrite it to say the morning begin is the next one after the evening end. The comment on `parseTimeMillis` stays true: 0 is still "no time", and the new decision respects that.

Callers create the task with a latitude, longitude and callback, call `execute()`, and receive `onTimes(twilightStart, twilightEnd)` or `onError`. None of that changes in shape. What they will notice is that twilightEnd is now normally the next morning and later than twilightStart. In the common case there are two HTTP requests per `execute()` instead of one, and each now carries a `date` parameter.

With the example above, the new code sees that 1704087600000 is not after 1704133800000 and requests date=2024-01-02. If that answer's begin is "2024-01-02T05:40:00+00:00", it reports `onTimes(1704133800000, 1704174000000)`, a night of 11 hours 10 minutes. With an end of "1970-01-01T00:00:01+00:00", the end is 0. Only one request is made and the same-day begin is passed on as before.

A test should stub the fetch and pin these cases. First, a same-day begin before the end must trigger a request for the next UTC date and report its begin. Second, a same-day begin already after the end must be reported with no second request. Third, an end of 0 must never trigger the second request. Fourth, a failing second response must end in `onError` and never in `onTimes`. Finally, the date strings should be checked in a non-Latin-digit default locale.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -20,6 +21,8 @@
     private final double latitude;
     private final double longitude;
     private final DarknessCallback callback;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface DarknessCallback {
         void onTimes(long twilightStart, long twilightEnd);
@@ -45,22 +48,21 @@
 
     private void fetchDarkness() {
         try {
-            // formatted=0 asks for ISO timestamps, which parseTimeMillis reads as UTC.
-            String apiUrl = String.format("https://api.sunrise-sunset.org/json?lat=%s&lng=%s&formatted=0", latitude, longitude);
-            Log.d(tag, "SUNSETAPI:1" + apiUrl);
-            String response = new HttpFetcher().fetch(apiUrl);
-            JSONObject json=new JSONObject(response);
-            String twilight_end=json.getJSONObject("results").getString("astronomical_twilight_end");
-            String twilight_begin=json.getJSONObject("results").getString("astronomical_twilight_begin");
-            Log.d(tag, "json_index:" + response);
+            // Explicit UTC dates, so a follow-up request can ask for the day after this one.
+            long now = System.currentTimeMillis();
+            JSONObject results = fetchResults(formatDate(now));
+            String twilight_end=results.getString("astronomical_twilight_end");
+            String twilight_begin=results.getString("astronomical_twilight_begin");
             Log.d(tag, "json_index:" + "twilight_end" + twilight_end);
             Log.d(tag, "json_index:" + "twilight_begin" + twilight_begin);
-            // Darkness starts at the evening twilight end and ends at the morning twilight begin, so
-            // the order is end then begin, matching onTimes(twilightStart, twilightEnd).
-            Long end=parseTimeMillis(twilight_end);
-            Long begin=parseTimeMillis(twilight_begin);
-            Log.d(tag, "json_index:" + "twilight_end" + parseTimeMillis(twilight_end));
-            Log.d(tag, "json_index:" + "twilight_begin" + parseTimeMillis(twilight_begin));
+            // Darkness starts at the evening twilight end and ends at the next morning twilight
+            // begin. The same day's morning usually comes before that evening, so the following
+            // day is asked for when needed, keeping the order end then begin, matching
+            // onTimes(twilightStart, twilightEnd).
+            long end=parseTimeMillis(twilight_end);
+            long begin=nextMorningBegin(end, parseTimeMillis(twilight_begin), now);
+            Log.d(tag, "json_index:" + "twilight_end" + end);
+            Log.d(tag, "json_index:" + "twilight_begin" + begin);
             notifyTimes(end, begin);
 
         } catch (JSONException e) {
@@ -81,6 +83,36 @@
             }
             Log.e(tag, "UpdateInfoTask:Ex:" + e.getMessage());
         }
+    }
+
+    private JSONObject fetchResults(String date) throws Exception {
+        // formatted=0 asks for ISO timestamps, which parseTimeMillis reads as UTC.
+        String apiUrl = String.format("https://api.sunrise-sunset.org/json?lat=%s&lng=%s&date=%s&formatted=0", latitude, longitude, date);
+        Log.d(tag, "SUNSETAPI:1" + apiUrl);
+        String response = new HttpFetcher().fetch(apiUrl);
+        Log.d(tag, "json_index:" + response);
+        return new JSONObject(response).getJSONObject("results");
+    }
+
+    /**
+     * Returns the first morning twilight begin after the evening end. The same day's begin is
+     * kept when it already follows the end, or when there is no end (0, see parseTimeMillis);
+     * otherwise the next day's begin is fetched, which may itself be 0 for no twilight.
+     */
+    private long nextMorningBegin(long end, long sameDayBegin, long now) throws Exception {
+        if (end == 0 || sameDayBegin > end) {
+            return sameDayBegin;
+        }
+        JSONObject next = fetchResults(formatDate(now + DAY_MILLIS));
+        String twilight_begin = next.getString("astronomical_twilight_begin");
+        Log.d(tag, "json_index:" + "next twilight_begin" + twilight_begin);
+        return parseTimeMillis(twilight_begin);
+    }
+
+    private String formatDate(long millis) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(millis));
     }
 
     private void notifyTimes(long twilightStart, long twilightEnd) {
